The filters example always runs all four filters on the input image, with no way to pick a subset. That is costly when only one result is wanted: the neon filter logs three lines per pixel and is by far the slowest, yet it runs even when someone only wants the edge output. The runner should accept optional filter names after the image path and produce only those PNGs. With no names given it should keep its current behaviour. A misspelt name should fail clearly, listing the valid names, before any filter runs.

Today `main` takes `args[0]`, stores it in the `filters.input` system property and hands control to JUnit, because the real work has to run inside Robolectric. `applyFilters` then decodes the bitmap and calls `write` four times in a fixed order: blackwhite, edge, contrast, and finally neon through its callback and a `CountDownLatch`. Any arguments after the first are silently ignored, so the only way to skip a filter is to edit the source.

The cost is uneven. The comment above `ShadowLog.setCaptureLogsEnabled(false)` notes that `NeonFilter` logs three lines per pixel, so on a photo of any size the neon pass dominates the run. Someone checking the edge filter pays for all four.

The selection has to cross the same boundary the input path already crosses. `main` cannot pass values to the test method directly, because `JUnitCore.runClasses` builds the instance itself. I reuse the existing mechanism: `main` joins `args[1]` onward with commas into a second property, `filters.only`, and sets it only when such arguments exist. I considered a separate flag syntax, but bare names after the path are simpler and fit the class comment's style of naming outputs by suffix. The names are the same suffixes already used for the output files (blackwhite, edge, contrast, neon), so there is nothing new to learn.

On the test side, a small helper `selectedFilters` reads the property. A missing property means all four, held as a constant list `FILTERS`. Otherwise it splits on commas, trims each part and checks it against that list. An unknown name throws an `IllegalArgumentException` whose message lists the valid names. `applyFilters` calls the helper first, before the bitmap is decoded, so a typo fails at once instead of after three filters have already written files. The exception becomes a JUnit failure, which `main` already prints as a trace before exiting with status 1. No new error path is needed.

Each `write` call, and the whole neon block with its latch, goes inside a `selected.contains(...)` check. Guarding the entire neon block matters: if only the `write` were skipped, the slow filter would still run, which defeats the point. Because the results come out in the existing order, the argument order does not change which files appear or when. A set also means a repeated name such as "edge edge" writes the file once.

Take `photo.jpg` alone. The property is never set, the helper returns all four names, and the run produces the same four files in the same order as now. Take `photo.jpg edge`. Today that gives all four files and ignores "edge". Afterwards `filters.only` is "edge", only photo-edge.png is written, and neither the neon pass nor its logging runs. Take `photo.jpg neno`. Today that also gives all four files. Afterwards the run fails with "Unknown filter: neno (expected one of [blackwhite, edge, contrast, neon])", writes nothing and exits 1.

Edge cases. Names are matched exactly, so "Edge" is rejected rather than guessed at; lower-case matches the file suffixes. An argument that is only whitespace trims to nothing and is rejected as an unknown filter, which is better than ignoring it quietly. The class Javadoc currently says "the argument" as if there were only one, so I rewrite it to describe the optional names and the default. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I keep to plain loops and explicit generic types in the `HashSet` constructor, matching the anonymous-class style the file already uses for the callback.

A test should fix three behaviours. With no extra names, all four output files appear. With a single name, only that file appears and the other three do not. With an unknown name, the run fails before any PNG is created next to the input.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -23,15 +27,28 @@
 import com.renmerix.component.cuttingroom.filters.NeonFilter;
 
 /**
- * Applies the four filters to the image file given as the argument and writes each result as a
- * PNG beside it (name-blackwhite.png, name-edge.png, name-contrast.png, name-neon.png). It runs
- * inside Robolectric because Bitmap needs it.
+ * Applies the four filters to the image file given as the first argument and writes each result
+ * as a PNG beside it (name-blackwhite.png, name-edge.png, name-contrast.png, name-neon.png). Any
+ * further arguments name the filters to run (blackwhite, edge, contrast, neon); without them all
+ * four run. It runs inside Robolectric because Bitmap needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersExample {
 
+	private static final List<String> FILTERS = Arrays.asList("blackwhite", "edge", "contrast", "neon");
+
 	public static void main(String[] args) {
 		System.setProperty("filters.input", args[0]);
+		if (args.length > 1) {
+			StringBuilder only = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1) {
+					only.append(',');
+				}
+				only.append(args[i]);
+			}
+			System.setProperty("filters.only", only.toString());
+		}
 		Result result = JUnitCore.runClasses(FiltersExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -43,24 +60,49 @@
 	public void applyFilters() throws Exception {
 		// NeonFilter logs three lines per pixel; Robolectric would keep them all in memory.
 		ShadowLog.setCaptureLogsEnabled(false);
+		Set<String> selected = selectedFilters();
 		File input = new File(System.getProperty("filters.input")).getAbsoluteFile();
 		Bitmap bitmap = BitmapFactory.decodeFile(input.getPath());
 
-		write(input, "blackwhite", new BlackWhiteFilter().process(new AndroidImage(bitmap)).getImage());
-		write(input, "edge", new EdgeFilter().process(new AndroidImage(bitmap)).getImage());
-		write(input, "contrast", new ContrastScaleFilter().process(new AndroidImage(bitmap)).getImage());
+		if (selected.contains("blackwhite")) {
+			write(input, "blackwhite", new BlackWhiteFilter().process(new AndroidImage(bitmap)).getImage());
+		}
+		if (selected.contains("edge")) {
+			write(input, "edge", new EdgeFilter().process(new AndroidImage(bitmap)).getImage());
+		}
+		if (selected.contains("contrast")) {
+			write(input, "contrast", new ContrastScaleFilter().process(new AndroidImage(bitmap)).getImage());
+		}
 
-		final Bitmap[] neon = new Bitmap[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		new NeonFilter(new AndroidImage(bitmap), new PhotoEffectCallback() {
-			@Override
-			public void renderEffect(Bitmap result, int id) {
-				neon[0] = result;
-				done.countDown();
+		if (selected.contains("neon")) {
+			final Bitmap[] neon = new Bitmap[1];
+			final CountDownLatch done = new CountDownLatch(1);
+			new NeonFilter(new AndroidImage(bitmap), new PhotoEffectCallback() {
+				@Override
+				public void renderEffect(Bitmap result, int id) {
+					neon[0] = result;
+					done.countDown();
+				}
+			}).process(0);
+			done.await();
+			write(input, "neon", neon[0]);
+		}
+	}
+
+	private static Set<String> selectedFilters() {
+		String only = System.getProperty("filters.only");
+		if (only == null) {
+			return new HashSet<String>(FILTERS);
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String name : only.split(",")) {
+			name = name.trim();
+			if (!FILTERS.contains(name)) {
+				throw new IllegalArgumentException("Unknown filter: " + name + " (expected one of " + FILTERS + ")");
 			}
-		}).process(0);
-		done.await();
-		write(input, "neon", neon[0]);
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	private static void write(File input, String filter, Bitmap image) throws Exception {
